The lifecycle tests leave some gaps. The order check on the history output would pass even if the "-70" entry were never written, because a missing entry gives an index of -1. Nothing checks that the custom message is kept in the saved config file. Nothing checks that a tax the owner set survives a restart, or that history written through the economy API is still there after one. Auto-save is only checked for its first write. The balance after a refused withdrawal is never read. The tests should pin all of this down.

The lifecycle tests restart the server around file edits and then look at balances, the history command and the saved files. Most of their checks are sound. A few of them prove less than the file's header comment promises.

The clearest weakness is in economyApiChangesLandInHistory. It compares out.indexOf("-70 API 设置金币余额") with out.indexOf("+100 API 增加金币") and asserts that the first is smaller. If the "-70" entry were never recorded, its indexOf would be -1, and -1 is below any real position. The test would pass while the setCoins history entry is missing. Take an output that holds only "+100 API 增加金币" at position 12: the check today compares -1 < 12 and passes. I want the test to first assert that both texts are contained, and keep the order check after that. Then the same output fails, because contains of the "-70" text is false. The order assertion stays exactly as it is, so nothing is loosened.

The same test bundles two withdrawals into one expression: !takeCoins(31) && takeCoins(30). Its comment says the failed take "leaves the balance", but the balance is never read. I am splitting it into separate assertions so a failure points to the right step. The refused take of 31 must return false and leave getCoins at 30. The take of 30 must then succeed and bring the balance to 0. Both boolean results are still asserted, so the original check survives in stronger form.

oldConfigGetsMissingKeysAndKeepsItsOwn loads the saved config and checks the added keys: transfer-tax.point defaults to 10 and msg.red-envelope-expired is present. It confirms the kept message only indirectly, through the output of "Bob /coins". A merge that kept the message in memory but wrote the defaults over it on disk would pass. One more assertion fixes this: saved.getString("msg.coins-self") must equal "mine %coins%".

That test also only covers a custom message. The header comment promises that an old config keeps "its own values", and tax is the setting a server owner is most likely to change. So I am adding a test whose old config holds only transfer-tax.point set to 25. It restarts once more with no change, which makes sure a second start does not reset the value. It then asserts that the saved file still says 25 and has gained msg.red-envelope-expired. A faulty merge that copied defaults over existing keys would give 10 here. I only assert the point tax, because that is the only tax key these tests already rely on.

Restart persistence is only shown for changes made through commands. restartKeepsBalancesAndHistory uses /coins add and /point add. The API path, addCoins then setCoins, is only checked while the server keeps running. I am adding a test that makes those two API calls, restarts with an empty change, and then asserts a balance of 30. It also asserts that both API history lines are printed and that the "-70" line still comes before the "+100" line. This catches history that is kept in memory but never saved.

autoSaveWritesBeforeStop polls the data file until it contains "coins: 7", then checks Bob's coins under uuid("Bob") + ".coins". This proves that the first auto-save happens. It does not prove that later changes are picked up; a task that ran once would pass. After the first check I am setting Bob's coins to 3, waiting for "coins: 3" in the file, and asserting 3 through YamlConfiguration. "coins: 7" does not contain "coins: 3", so the second wait cannot be satisfied by the first save. The wait needs to run twice, so I am moving the loop into a private helper that takes the path and the expected text. Its comment keeps the 60 × 100 ms, six seconds, explanation.

I considered adding point history checks next to the coin ones. I do not know the wording of the point history entries, and I do not know what an API point change looks like, since only getPoint is used here. I am leaving those alone rather than guessing at text. The unreadable-data test already checks the exact file content after a stop, so it needs nothing.

No production code changes, and every existing assertion stays or is split into stricter parts. If the new tests fail, they point at real behaviour. That is: the merge writing defaults over a value the config already holds, API history not persisted, or auto-save not repeating. Any of those would be a bug in the plug-in, not in the tests.

@@ -31,6 +31,19 @@
     }
 
     @Test
+    void apiChangesSurviveRestart() throws Exception {
+        eco("Bob").addCoins(100);
+        eco("Bob").setCoins(30);
+        restart(folder -> {
+        });
+        assertEquals(30, eco("Bob").getCoins());
+        String out = run("Bob /financelist");
+        // Both API entries come back from disk, still newest first.
+        assertTrue(out.contains("-70 API 设置金币余额") && out.contains("+100 API 增加金币"));
+        assertTrue(out.indexOf("-70 API 设置金币余额") < out.indexOf("+100 API 增加金币"));
+    }
+
+    @Test
     void oldConfigGetsMissingKeysAndKeepsItsOwn() throws Exception {
         // The old config holds one custom message only; the default tax and the red-envelope
         // messages must be added while that message is kept.
@@ -38,7 +51,20 @@
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(root.resolve("plugins/CoinsAndPoint/config.yml").toFile());
         assertEquals(10, saved.getInt("transfer-tax.point"));
         assertTrue(saved.contains("msg.red-envelope-expired"));
+        // The custom message is kept in the saved file too, not only while running.
+        assertEquals("mine %coins%", saved.getString("msg.coins-self"));
         assertTrue(run("Bob /coins").contains("[Bob] mine 0"));
+    }
+
+    @Test
+    void oldConfigKeepsItsOwnTax() throws Exception {
+        // A tax set by the server owner must survive the first start and a later restart.
+        restart(folder -> Files.writeString(folder.resolve("config.yml"), "transfer-tax:\n  point: 25\n"));
+        restart(folder -> {
+        });
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(root.resolve("plugins/CoinsAndPoint/config.yml").toFile());
+        assertEquals(25, saved.getInt("transfer-tax.point"));
+        assertTrue(saved.contains("msg.red-envelope-expired"));
     }
 
     @Test
@@ -59,11 +85,12 @@
             Files.delete(data);
         });
         eco("Bob").addCoins(7);
-        // Waits up to 60 × 100 ms, six seconds, for auto-save to write Bob's 7 coins.
-        for (int wait = 0; wait < 60 && !(Files.exists(data) && Files.readString(data).contains("coins: 7")); wait++) {
-            Thread.sleep(100);
-        }
+        awaitSaved(data, "coins: 7");
         assertEquals(7, YamlConfiguration.loadConfiguration(data.toFile()).getLong(uuid("Bob") + ".coins"));
+        // Later changes are picked up by the next auto-save as well, not only the first one.
+        eco("Bob").setCoins(3);
+        awaitSaved(data, "coins: 3");
+        assertEquals(3, YamlConfiguration.loadConfiguration(data.toFile()).getLong(uuid("Bob") + ".coins"));
     }
 
     @Test
@@ -71,9 +98,21 @@
         eco("Bob").addCoins(100);
         eco("Bob").setCoins(30);
         String out = run("Bob /financelist");
-        // Setting 30 after 100 is recorded as -70, and the newer entry is printed first.
+        // Setting 30 after 100 is recorded as -70, and the newer entry is printed first. Both must
+        // be present, since a missing entry would give -1 and pass the order check.
+        assertTrue(out.contains("-70 API 设置金币余额") && out.contains("+100 API 增加金币"));
         assertTrue(out.indexOf("-70 API 设置金币余额") < out.indexOf("+100 API 增加金币"));
         // Taking 31 from 30 fails and leaves the balance, so taking exactly 30 then succeeds.
-        assertTrue(!eco("Bob").takeCoins(31) && eco("Bob").takeCoins(30));
+        assertTrue(!eco("Bob").takeCoins(31));
+        assertEquals(30, eco("Bob").getCoins());
+        assertTrue(eco("Bob").takeCoins(30));
+        assertEquals(0, eco("Bob").getCoins());
+    }
+
+    // Waits up to 60 × 100 ms, six seconds, for auto-save to write the expected text.
+    private static void awaitSaved(Path data, String expected) throws Exception {
+        for (int wait = 0; wait < 60 && !(Files.exists(data) && Files.readString(data).contains(expected)); wait++) {
+            Thread.sleep(100);
+        }
     }
 }
